The U tag exact-match factor claims to count tags whose whole content is one of the search's match words, but it actually counts lines. A tag holding the phrase twice on separate lines counts twice. A tag whose phrase wraps onto a new line, or has a padded space, counts zero even though it renders as the exact phrase. An empty match word, or a search with no match words, makes every empty U tag count as an exact match. Each tag should add at most one, compared as the browser shows it, and empty words should never match.

Today process builds the pattern "^(?:w1|w2|...)$" from the quoted match words and compiles it with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS. For each U tag text it then either loops m.find() and adds one per find, or hands the matcher to MatchUtil.countFactorDumpMatches when the factor dump is on for this factor and page. MULTILINE makes ^ and $ match at every line boundary inside the tag text, so the unit being tested is a line, not a tag. The header comment even says "text lines", while setBetterDescription promises matches against "the whole content of the zone". That mismatch is the bug.

Two examples with the match word "red shoe" show it. First, a tag whose parsed text is "red shoe\nred shoe". Both lines satisfy the anchors, so find() succeeds twice and the tag adds 2, although the tag as a whole is not the phrase. Second, a tag whose text is "Red\n  Shoe", which is the kind of thing pretty-printed HTML produces. Neither line is the phrase, so it adds 0, although a browser renders it as "Red Shoe". The same happens to " red shoe " with padding. Anchors do not forgive the spaces, so that tag also adds 0.

The empty case is worse. If getMatchWords() is empty, the pattern is "^(?:)$". On an empty tag text that finds once, and on a tag like "a\n\nb" it finds at the blank line. A page full of empty U tags therefore reports as many exact matches as it has empty tags, for a search that has nothing to match. A single empty string among the words, giving "^(?:red shoe|)$", does the same. A null word goes another way: Pattern.quote throws, the catch logs it, and no result gets a count at all.

My fix compares each tag as one whole rendered string. I add a small private helper that collapses every whitespace run to a single space and trims the ends. I hold the whitespace pattern in a static constant compiled with UNICODE_CHARACTER_CLASS, so line breaks, tabs and Unicode spaces all fold the same way. The helper returns "" for null. I apply it to every tag text before matching. I apply it to every match word before quoting, so a word with a doubled space still lines up with the normalised tag. Words that come out empty are skipped. If no word is left, p stays null, and the tag loop skips matching for every tag. Each result still stores a count of 0 through r.getData() and FactorDataUtil, so downstream correlation sees zeros rather than missing values.

The pattern loses MULTILINE and DOTALL. DOTALL never mattered, because every word passes through Pattern.quote and the pattern has no dot. Without MULTILINE, ^ matches only at the start of the input. The normalised text has no line terminators, so $ matches only at its end. find() can therefore succeed at most once per tag. The existing while (m.find()) count++ loop then adds 0 or 1 without any restructuring.

I considered keeping MULTILINE and checking m.matches() instead. That would leave the factor-dump path out of step, because MatchUtil.countFactorDumpMatches probably iterates the matcher itself. Anchoring the pattern correctly keeps both paths consistent with one change. I also considered stripping whitespace only at the ends of tags. That would still miss the wrapped "Red\n  Shoe" case, which is the common pretty-printing pattern, so full collapsing is the right level.

In the dump path I pass the normalised text to countFactorDumpMatches and store it in fdd.text. The matcher's offsets refer to that string, so whatever the dump does with match positions stays consistent. The dumped text now shows the tag as compared, which is also what a user checking the count wants to see. The comment there now says the dump adds 0 or 1 for the tag, in place of the find loop.

The diagnostic zoneDetails line stays first in the tag loop and still records the raw tag text. That way a diagnostic run shows every tag even when no match word is usable. The abort checks, the per-result storage and the unused idx counter stay as they are.

With the new lines, the "red shoe\nred shoe" tag normalises to "red shoe red shoe" and adds 0. "Red\n  Shoe" normalises to "Red Shoe" and adds 1 under CASE_INSENSITIVE. " red shoe " adds 1. A tag "red shoe\n", which already counted 1 because $ matched before the newline, still adds 1. An empty tag under an empty word list now adds 0, and a null word no longer aborts the whole search.

The comment above the anchor line currently documents the per-line behaviour, and the header comment describes "text lines". Both become false, so I rewrite them to describe whole-tag matching with whitespace normalisation, at most one per tag, and zero when there is no usable word. The comment next to the count's initialisation stays true.

A test should pin the four cases above against one search with the word "red shoe": the doubled-line tag gives 0, the wrapped tag 1, the padded tag 1, and "buy red shoe" 0. It should also check that an empty match word list, and a list containing only "" or "  ", stores 0 for a page with empty U tags. Finally, with the factor dump enabled for this factor, each tag's dump entry should carry a count of 0 or 1 and the normalised text.

@@ -1,10 +1,12 @@
 /*
- * Counts, for each search result page, the U tag text lines that consist entirely of one of the
- * search's match words, ignoring case. process compiles one anchored alternation of the quoted
- * match words. Then, per result, it parses the U tag texts from the script-free body, runs the
- * pattern on each tag, and sums the counts. The total is stored in the result's data and through
- * FactorDataUtil, and factor-dump entries go to CoraContext, one per tag, when the dump
- * preferences select this factor and page.
+ * Counts, for each search result page, the U tags whose whole text is one of the search's match
+ * words, ignoring case and differences in whitespace. process compiles one anchored alternation of
+ * the quoted, whitespace-normalized match words, skipping empty ones. Then, per result, it parses
+ * the U tag texts from the script-free body, collapses each tag's whitespace runs to single spaces
+ * and trims it, runs the pattern on it, and sums the counts; each tag adds at most one. The total
+ * is stored in the result's data and through FactorDataUtil, and factor-dump entries go to
+ * CoraContext, one per tag, when the dump preferences select this factor and page. Without any
+ * usable match word every result stores 0.
  */
 package elvabex.plugins;
 
@@ -26,6 +28,9 @@
 
 public class OnPageUTagExactMatches extends CoraBasePlugin
    {
+   // Runs of whitespace, including line breaks, that HTML renders as a single space.
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
    public OnPageUTagExactMatches()
       {
       setStory("Tune Content Formatting");
@@ -65,15 +70,19 @@
          int x = 0;
       	for (String word : search.getMatchWords()) 
             {
+            // An empty word would make empty tags count as exact matches.
+            String w = normalizeZoneText(word);
+            if (w.isEmpty()) continue;
             if (x > 0) pat = pat + "|";
-            pat = pat + Pattern.quote(word);
+            pat = pat + Pattern.quote(w);
             x++;
       		}
-      	// Anchors apply per tag text: with word "red shoe", tags "Red Shoe" and "buy red shoe" add
-      	// 1 and 0. Under MULTILINE a tag spanning several lines can add one per line.
+      	// Anchors apply to the whole normalized tag text: with word "red shoe", tags "Red Shoe",
+      	// " red\n shoe " and "buy red shoe" add 1, 1 and 0, and a tag adds at most one.
       	pat = pat + ")$";
       	
-      	Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+      	// With no usable word there is nothing to match; every result stores 0.
+      	Pattern p = (x == 0) ? null : Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
 
          for (SearchResult r : search.getSearchResults())
             {
@@ -93,15 +102,20 @@
                {
                if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "tag: "+str+"\n";
                   
-               Matcher m = p.matcher(str);  
+               // Without a usable match word no tag can match and no dump entry is made.
+               if (p == null) continue;
+               
+               // Compare the tag as rendered: whitespace runs count as one space, ends are trimmed.
+               String text = normalizeZoneText(str);
+               Matcher m = p.matcher(text);  
   
                  if (PrefsUtil.getEnableFactorDump() && (PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())) && ( webpageUrl.contains(PrefsUtil.getFactorDumpUrl()))) 
                     {
-                    // The dump count for this tag is added in place of the find loop.
-                    FactorDumpData fdd = MatchUtil.countFactorDumpMatches(str, m);
+                    // The dump count for this tag (0 or 1) is added in place of the find loop.
+                    FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, m);
                     count += fdd.count;
                     fdd.URL = r.getWebPage().getRequestUrl();
-                    fdd.text = str;
+                    fdd.text = text;
                     CoraContext.factorDumpData.add(fdd);
                     }
                   else
@@ -117,4 +131,11 @@
          }
       catch (Exception e) { LogUtil.error(this.getClass().getName()+".process() Error", e); }
       }
+
+   // Collapses whitespace runs to single spaces and trims, so text compares as a browser shows it.
+   private static String normalizeZoneText(String s)
+      {
+      if (s == null) return "";
+      return WHITESPACE.matcher(s).replaceAll(" ").trim();
+      }
    }
